The custom period row for the "other" choice can be reached through two fields that are not guaranteed to be the same view. Callers hide it through one or the other, with different visibility values, so it can stay hidden or half-shown. The binding should offer one way to show or hide the whole row.

The binding stores otherPeriodContainer as passed in. It also derives customIntervalLayout as the parent of periodValueEditText, typed View. The field comment already says the two are the same object only if the count field sits directly inside the container. Elsewhere in the program, the activity toggles otherPeriodContainer with 0 and 8, and the radio group listener sets customIntervalLayout to 4. If the layout nests the count field in its own row, the listener's INVISIBLE stays on that inner row. The activity's later VISIBLE on otherPeriodContainer does not undo it. Choosing "other" again then shows an empty container.

I want a single method on the binding that sets both views to the same value. I considered merging the two fields into one, but both names are used by callers, and customIntervalLayout is final and derived in the constructor. Keeping both fields and adding a method that sets both changes nothing that already works, and callers can move to it one by one. I use GONE rather than INVISIBLE for hiding, matching the activity's 8, so the cards below move up when the row is hidden.

When the two fields are the same object, the method skips the second setVisibility call. That is only a small saving, and the result is the same either way. I do not touch the radio buttons or periodTypeSpinner. The method only controls the row's visibility, so the "other" button's checked state stays with the callers. The field comment on customIntervalLayout should point to the method, so a reader who meets the "may differ" warning knows how to toggle the row safely.

Example: the count field sits in a nested row, the listener has set customIntervalLayout to INVISIBLE, and the activity later sets otherPeriodContainer to VISIBLE. Today the container is visible but the row inside it is not. Calling the method with true sets both to VISIBLE, and the count field and spinner appear. A test should build the binding with a count field nested one level below otherPeriodContainer. It should check that both views read GONE after false and VISIBLE after true. A second case should pass the container itself as the parent and check the same results.

@@ -57,7 +57,8 @@
     /**
      * This field is typed View, not LinearLayout, because it comes from getParent(). It is the
      * same object as otherPeriodContainer only if the layout nests the count field directly inside
-     * that container.
+     * that container. To show or hide the row as a whole, use setCustomPeriodVisible, which sets
+     * both.
      */
     public final View customIntervalLayout;
     public final EditText customIntervalInput;
@@ -108,4 +109,17 @@
         this.customIntervalInput = periodValueEditText;
         this.periodSpinner = periodTypeSpinner;
     }
+
+    /**
+     * Shows or hides the custom period row for the "other" choice. Both otherPeriodContainer and
+     * customIntervalLayout get the same visibility, so the row follows the choice whether or not
+     * they are the same object. Hiding uses GONE so the views below move up.
+     */
+    public void setCustomPeriodVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.otherPeriodContainer.setVisibility(visibility);
+        if (this.customIntervalLayout != this.otherPeriodContainer) {
+            this.customIntervalLayout.setVisibility(visibility);
+        }
+    }
 }
